When a search turns up a spare part that is already on the job card, the spares screen treats it as a fresh pick. The quantity starts at 1, and both save buttons then refuse with the "part already exists" alert. The only way to change that part's quantity is to leave, find it on the job card and open it in edit mode.

Picking an already-added part should open it with the quantity it already has. Saving should then update that entry rather than reject it, with no duplicate added. This way a mechanic who scans the same part again can simply correct the count.

The screen keeps two lists. arrServiceSpares holds the latest lookup results, and listSpares holds what is already on the job card plus whatever the user has added here. Tapping a result row goes through the selection listener in setupSpareList. The listener sets isFirstTime to true, stores the position in selectedSpareIndex, fills the detail views with setParDetails and switches to the detail view with showHideViews(2). Because isFirstTime is set on every tap, setParDetails always forces the shown quantity to 1. The screen never looks at whether the part is already in listSpares at that point.

The duplicate check only happens when the user saves. Both btnSaveClose and the non-edit branch of btnSave call isValidObj with the picked SparePartId. isValidObj walks listSpares and returns false if any entry has the same id. In that case the msg_part_already_exists alert is shown and nothing happens. So a part that is already on the card can be found, opened and given a quantity, and only then does the user learn that none of it will be kept. This is a dead end, and an easy one to hit, because scanning a barcode on a part that was added earlier leads straight into it.

Edit mode already knows how to change the quantity of a stored part. When opened with IS_EDIT and INDEX, showHideViews builds a single SparesDo from the stored entry and sets isFirstTime to false so the stored quantity shows. btnSave then writes back only setQTY on the entry at editIndex. The behaviour I want for a re-picked part is exactly that: show the stored quantity and save only the quantity into the existing entry. The difference is that the part arrives through a search rather than through the INDEX extra.

One option would be to leave the screen after a duplicate pick and reopen it in edit mode. That would lose the search results and needs the caller's cooperation, since the callers in the two close fragments are the ones that start this activity with the extras. A simpler path is to stay on the search flow. At selection time I find the matching entry in listSpares. If there is one, I show its quantity instead of 1. At save time I update that entry instead of appending.

The lookup replaces isValidObj. Today isValidObj returns a boolean, scans the whole list even after a match, and has an else branch that repeats the loop for a null or empty list. That branch would throw on a null list anyway. I turn it into findAddedSpare, which returns the position of the first entry with the same SparePartId, or -1. It guards the null case once and returns -1 for an empty list, the same as "valid" meant before. Knowing the position is what allows the update. A boolean only answers whether to refuse.

Both save buttons currently carry the same nine-line copy from SparesDo into a new JobCardPartsModel. Since both now need the same add-or-update choice, I move that into one method, saveSelectedSpare. It looks the picked part up again in listSpares. If found, it calls setQTY with the chosen quantity. Otherwise it builds the new model exactly as today, with the same setters, the description written to both description fields, and stock turned into a string with String.valueOf, and then appends it. It does the lookup again rather than trusting a value stored at selection time. That keeps the save correct even if listSpares changed in between, for instance through a save-and-add-more on another part.

For the detail view I do keep the position found at selection in a new field, existingSpareIndex. It is used only to decide what the screen shows. The listener sets it, and showHideViews(2) uses it to pick the title. A part that will be updated gets text_spare, the title edit mode uses. A new part keeps text_addspare. Both are existing strings, so no new resources are needed. saveSelectedSpare resets the field to -1 after saving, so a stale value does not carry into the next pick.

The quantity for a re-picked part needs care. The stored quantity came from an earlier lookup, while StockUnits in the fresh result may be lower now. The plus button only moves up while QTY is below StockUnits, and the minus button stops at 1. If I showed a stored quantity above the new stock, the user could save more than is on hand without ever touching the buttons. So the listener sets the shown QTY to the stored quantity capped at the result's StockUnits, but never below 1. It also clears isFirstTime so setParDetails keeps that value instead of forcing 1. The floor of 1 matches what a new part gets today even when stock is 0, so that edge behaves as before. New parts still get isFirstTime set to true and start at one, exactly as now.

Here is a worked example. Say listSpares holds a part with SparePartId 17 and QTY 2, and a search returns that part with StockUnits 5. Today, tapping the row shows quantity 1. Pressing plus makes it 2, and either save button raises the already-exists alert, leaving listSpares unchanged. With the new lines, tapping the row shows quantity 2 under the text_spare title. Pressing plus once makes it 3. Save-and-close sets the stored entry's QTY to 3 and returns a list of the same size. Save-and-add-more does the same, then clears the results and returns to the list view.

Now a second case with the same part stored at QTY 4, where the fresh result reports StockUnits 3. The shown quantity becomes the smaller of 4 and 3, so 3. Plus does nothing and minus goes down to 1. If the result reported StockUnits 0, the shown quantity would be 1, as with a new part today.

Some behaviour stays as it is. The edit-mode branch of btnSave and the edit path of showHideViews are untouched. The llBack handler and onBackPressed still return listSpares as they are. A part not yet on the card goes through the same copy as before and is appended at the end. The one change callers can notice is in the returned list. Where the alert used to block the save, the existing entry now comes back with a changed quantity and no new entry is added. The msg_part_already_exists alert is no longer shown from these two buttons. Callers already read every entry's QTY from the list, so an updated quantity should reach them the same way an edit-mode save does, though that is worth checking in the two fragments.

Several comments have to follow. The class header needs to say that picking a part already in the list opens it with its stored quantity and that saving changes that entry. The isFirstTime comment can no longer claim that every row selection sets it. The comments on the two save buttons no longer describe a duplicate alert. The comment on the case 2 view now explains the title choice. The listener's comment has to describe the lookup and the capped starting quantity.

A test should cover several cases. It should start the screen with an ADDED_SPARES list containing one part, feed a lookup result with the same SparePartId, and tap it. It should then check that txtQty shows the stored quantity, capped at stock, and that the title is text_spare. After save-and-close, it should check that the returned list has the same size with the new quantity on the matching entry. A second case should confirm that a part not in the list still starts at 1 and is appended. A third should confirm that save-and-add-more on a re-picked part leaves no duplicate and returns to the list view with the field cleared.

@@ -4,8 +4,10 @@
  * The parts already added arrive in the ADDED_SPARES extra, and the updated list is returned with
  * RESULT_OK on save, on the back arrow and on system back. Lookups go through CommonBL, whose
  * reply arrives in dataRetreived and fills arrServiceSpares, which feeds the RecyclerView. Picking
- * a row sets selectedSpareIndex and switches to the detail view. In edit mode the part at the
- * INDEX extra is shown alone and only its quantity can change.
+ * a row sets selectedSpareIndex and switches to the detail view. Picking a part that is already in
+ * the list opens it with its stored quantity, and saving then changes that entry's quantity
+ * instead of adding the part a second time. In edit mode the part at the INDEX extra is shown
+ * alone and only its quantity can change.
  */
 package com.velmera.swaraj.cdms.activities;
 
@@ -78,9 +80,16 @@
     private int editIndex = 0;
     /**
      * While true, the next setParDetails call resets the shown part's quantity to 1 and then
-     * clears the flag. Each row selection sets it again, so a newly picked part starts at one.
+     * clears the flag. A row selection sets it again when the picked part is not yet on the job
+     * card, so a newly picked part starts at one.
      */
     private boolean isFirstTime = true;
+    /**
+     * Position in listSpares of the entry with the same SparePartId as the picked result, or -1
+     * when the picked part has not been added yet. It only decides what the detail view shows;
+     * saving looks the entry up again.
+     */
+    private int existingSpareIndex = -1;
     /**
      * Parts already on the job card plus those added here; every exit path returns this list to
      * the caller.
@@ -240,9 +249,10 @@
                     setupSpareList();
                     break;
                 // Detail view for the picked part. The search bar stays visible so that a new
-                // lookup can replace the results.
+                // lookup can replace the results. A part already on the job card gets the same
+                // title as edit mode, since saving changes that entry rather than adding one.
                 case 2:
-                    txtTitle.setText(getString(R.string.text_addspare));
+                    txtTitle.setText(getString(existingSpareIndex >= 0 ? R.string.text_spare : R.string.text_addspare));
                     txtTitle.setAllCaps(false);
                     rvSpares.setVisibility(View.GONE);
                     llPartDetails.setVisibility(View.VISIBLE);
@@ -295,29 +305,13 @@
                 }
                 break;
             case R.id.btnSaveClose:
-                // Copies the picked result into a new JobCardPartsModel, appends it and finishes
-                // with the list. The description is written to both description fields. If a part
-                // with the same SparePartId is already in listSpares, the already-exists alert is
-                // shown and nothing is added.
-                if (isValidObj(arrServiceSpares.get(selectedSpareIndex).SparePartId)) {
-                    JobCardPartsModel p = new JobCardPartsModel();
-                    p.setPartNo(arrServiceSpares.get(selectedSpareIndex).PartNo);
-                    p.setSparePartId(arrServiceSpares.get(selectedSpareIndex).SparePartId);
-                    p.setPartDescription(arrServiceSpares.get(selectedSpareIndex).PartDescription);
-                    p.setPartDesc(arrServiceSpares.get(selectedSpareIndex).PartDescription);
-                    p.setStock(String.valueOf(arrServiceSpares.get(selectedSpareIndex).StockUnits));
-                    p.setHSNCode(arrServiceSpares.get(selectedSpareIndex).HSNCode);
-                    p.setMRP(arrServiceSpares.get(selectedSpareIndex).MRP);
-                    p.setQTY(arrServiceSpares.get(selectedSpareIndex).QTY);
-                    p.setMinOrderQty(arrServiceSpares.get(selectedSpareIndex).MinOrderQty);
-                    listSpares.add(p);
-
-                    Intent sparesIntent = new Intent();
-                    sparesIntent.putParcelableArrayListExtra(Extras.ADDED_SPARES.name(), listSpares);
-                    setResult(RESULT_OK, sparesIntent);
-                    finish();
-                } else
-                    showPopup(ServiceJobCardSparesActivity.this, getResources().getString(R.string.ALERT), getString(R.string.msg_part_already_exists), getString(R.string.OK), "", "");
+                // Saves the picked result into listSpares and finishes with the list. A part that
+                // is already there has its quantity replaced rather than being added again.
+                saveSelectedSpare();
+                Intent sparesIntent = new Intent();
+                sparesIntent.putParcelableArrayListExtra(Extras.ADDED_SPARES.name(), listSpares);
+                setResult(RESULT_OK, sparesIntent);
+                finish();
                 break;
             case R.id.btnSave:
                 // An edit save writes back only the quantity of the entry at editIndex; its other
@@ -329,26 +323,13 @@
                     setResult(RESULT_OK, intent1);
                     finish();
                 } else {
-                    // Uses the same copy and duplicate check as save-and-close, but keeps the
-                    // screen open. It clears the results, empties the field and returns to the
-                    // list view so another part can be searched.
-                    if (isValidObj(arrServiceSpares.get(selectedSpareIndex).SparePartId)) {
-                        JobCardPartsModel p = new JobCardPartsModel();
-                        p.setPartNo(arrServiceSpares.get(selectedSpareIndex).PartNo);
-                        p.setSparePartId(arrServiceSpares.get(selectedSpareIndex).SparePartId);
-                        p.setPartDescription(arrServiceSpares.get(selectedSpareIndex).PartDescription);
-                        p.setPartDesc(arrServiceSpares.get(selectedSpareIndex).PartDescription);
-                        p.setStock(String.valueOf(arrServiceSpares.get(selectedSpareIndex).StockUnits));
-                        p.setHSNCode(arrServiceSpares.get(selectedSpareIndex).HSNCode);
-                        p.setMRP(arrServiceSpares.get(selectedSpareIndex).MRP);
-                        p.setQTY(arrServiceSpares.get(selectedSpareIndex).QTY);
-                        p.setMinOrderQty(arrServiceSpares.get(selectedSpareIndex).MinOrderQty);
-                        listSpares.add(p);
-                        arrServiceSpares.clear();
-                        edtPartNo.setText("");
-                        showHideViews(1);
-                    } else
-                        showPopup(ServiceJobCardSparesActivity.this, getResources().getString(R.string.ALERT), getString(R.string.msg_part_already_exists), getString(R.string.OK), "", "");
+                    // Saves the picked result the same way as save-and-close, but keeps the screen
+                    // open. It clears the results, empties the field and returns to the list view
+                    // so another part can be searched.
+                    saveSelectedSpare();
+                    arrServiceSpares.clear();
+                    edtPartNo.setText("");
+                    showHideViews(1);
                 }
                 break;
             case R.id.imgQtyMinus:
@@ -419,14 +400,23 @@
     }
 
     private void setupSpareList() {
-        // A row tap sets isFirstTime so the quantity resets to 1, records the index and fills the
-        // details. It then switches to the detail view; showHideViews(2) does not touch the detail
-        // texts, so this order is enough.
+        // A row tap records the index and looks the part up in listSpares. A new part gets
+        // isFirstTime so its quantity resets to 1; a part already added starts from its stored
+        // quantity, kept between 1 and the stock of this result. It then fills the details and
+        // switches to the detail view; showHideViews(2) does not touch the detail texts, so this
+        // order is enough.
         SpareItemSelectionListener selectionListener = new SpareItemSelectionListener() {
             @Override
             public void ItemSelected(int position) {
-                isFirstTime = true;
                 selectedSpareIndex = position;
+                SparesDo spare = arrServiceSpares.get(position);
+                existingSpareIndex = findAddedSpare(spare.SparePartId);
+                if (existingSpareIndex >= 0) {
+                    isFirstTime = false;
+                    spare.QTY = Math.max(1, Math.min(listSpares.get(existingSpareIndex).getQTY(), spare.StockUnits));
+                } else {
+                    isFirstTime = true;
+                }
                 setParDetails(position);
                 showHideViews(2);
             }
@@ -493,24 +483,45 @@
     }
 
     /**
-     * Returns false when any entry in listSpares has the same SparePartId, and true otherwise,
-     * including for an empty list. The whole list is scanned even after a match.
-     */
-    private boolean isValidObj(int SparePartId) {
-        boolean isAdd = true;
-        if (listSpares != null && listSpares.size() > 0) {
+     * Puts the picked result into listSpares. A part whose SparePartId is not in the list yet is
+     * copied into a new JobCardPartsModel and appended, with the description written to both
+     * description fields. A part that is already there keeps its entry and only has its quantity
+     * replaced by the one chosen here, in the same way an edit save works, so no part is listed
+     * twice.
+     */
+    private void saveSelectedSpare() {
+        SparesDo spare = arrServiceSpares.get(selectedSpareIndex);
+        int index = findAddedSpare(spare.SparePartId);
+        if (index >= 0) {
+            listSpares.get(index).setQTY(spare.QTY);
+        } else {
+            JobCardPartsModel p = new JobCardPartsModel();
+            p.setPartNo(spare.PartNo);
+            p.setSparePartId(spare.SparePartId);
+            p.setPartDescription(spare.PartDescription);
+            p.setPartDesc(spare.PartDescription);
+            p.setStock(String.valueOf(spare.StockUnits));
+            p.setHSNCode(spare.HSNCode);
+            p.setMRP(spare.MRP);
+            p.setQTY(spare.QTY);
+            p.setMinOrderQty(spare.MinOrderQty);
+            listSpares.add(p);
+        }
+        existingSpareIndex = -1;
+    }
+
+    /**
+     * Returns the position of the first entry in listSpares with the same SparePartId, or -1 when
+     * there is none, including for an empty list.
+     */
+    private int findAddedSpare(int SparePartId) {
+        if (listSpares != null) {
             for (int i = 0; i < listSpares.size(); i++) {
                 if (listSpares.get(i).getSparePartId() == SparePartId) {
-                    isAdd = false;
+                    return i;
                 }
             }
-        } else {
-            for (int i = 0; i < listSpares.size(); i++) {
-                if (listSpares.get(i).getSparePartId() == SparePartId) {
-                    isAdd = false;
-                }
-            }
-        }
-        return isAdd;
+        }
+        return -1;
     }
 }
